The library list always contains every audio item, and the only way to find a recording in a long library is to scroll through it. Users should be able to narrow the list by typing part of a title. Letter case and stray spaces around the text should not matter, and an empty search should give exactly today's list. Playback state and progress must stay correct for the rows that remain. The screen also needs to tell "nothing matches this search" apart from "the library is empty", so that it can show the right message. Wiring up the search field is separate work.

The list the screen observes is `audioList`, which combines `audioItems`, `positionState` and `progressState`. The lambda maps over every element of `episodes`, so whatever `audioItems` emits reaches the UI row for row. None of the three inputs carries anything the user has typed, so there is no way to ask for a shorter list. With a handful of recordings that is fine, but with a large library the user can only scroll.

The missing piece is one more input: the search text. I keep it in a `MutableStateFlow<String>` that starts as an empty string, and expose it read-only as `searchQuery` through `asStateFlow`. The other UI-facing values near `durationEvents` are conflated channels read with `receiveAsFlow`, but a channel suits one-off events. A query is state: it must have a current value for `combine`, and a recreated view should be able to read it back. For that reason I store the text as typed, including its spaces, and trim it only when comparing.

Filtering could happen in the fragment, on the list it has already collected. I prefer the view model, because the fragment would then have to re-filter on every progress update and keep the query alive across view recreation itself. A query against the repository is another option, but it needs a new repository method, and the titles are already in memory as `AudioListItem` values. Filtering those is enough here.

Within the view model I could add the query as a fourth argument of the existing `combine`. That lambda, however, runs again each time `progressState` changes during playback, so it would compare every title again although neither the titles nor the query had changed. I therefore put the filter in its own flow, `matchingItems`, which depends only on `audioItems` and the query, and let `audioList` combine that flow with the two playback states. The mapping inside the lambda stays as it is, and it simply receives fewer rows.

The comparison is a case-insensitive `contains` on the title with the trimmed query. Take a library with the titles "Intro jingle", "Interview raw" and "Rain". Today `audioList` holds all three rows whatever the user wants to find. With the query " inter " the trimmed text is "inter", which is found in "Interview raw" only, so `audioList` holds that single row. "Intro jingle" is dropped because its fourth and fifth letters are "ro", not "er".

An empty query needs no special case, since every string contains the empty string. The same holds for a query of only spaces, because trimming makes it empty. All three titles in the example then pass, and `filter` keeps their order, so a screen that never sets a query sees the same rows as now. This matters because `LibraryFragment` already uses this view model for importing, deleting and adding audio to an episode, and those calls keep their signatures.

The second need is to explain an empty result. With the query "xyz" the example library gives an empty `audioList`, which looks exactly like a library without recordings. Deriving the answer from an empty `audioList` and a non-blank query would be wrong for a library that really is empty, and also during start-up, because `audioList` begins with `emptyList()`. So `hasNoMatches` looks at the unfiltered `audioItems`: it is true only if there is at least one item and none of them matches. For "xyz" it is true, for an empty library it is false, and its initial value is false.

The price is that `audioItems` gets one more collector while `hasNoMatches` is observed, and it probably starts another observation of the repository. I accept that, because sharing `audioItems` would change when the upstream starts and stops for the existing list. `hasNoMatches` uses the same `WhileSubscribed(500L)` policy as `audioList`, so the extra collection ends soon after the screen goes away.

Playback needs some care when the playing row is filtered out. The query does not touch `positionState` or `progressState`, so the search itself neither stops the audio nor forgets which item is playing. When the user clears the search, the row comes back and the lambda applies the current id and progress to it. Another consequence is that an audio imported during a search stays hidden if its title does not match. I leave that alone, because silently clearing what the user has typed would be more surprising. Declaration order matters too: `searchQueryState` has to be initialised before `matchingItems` and `hasNoMatches`, since both pass it to `combine` while the view model is being constructed.

Tests should pin down that an empty and a blank query give the full list in its original order, and that " inter " finds "Interview raw" regardless of case. They should also check that `hasNoMatches` is true for "xyz" with items present and false for an empty library. One more case should hide the playing item with a query, advance the progress, clear the query, and expect the row to return as playing with the latest position. Since both flows start only when they are subscribed to, each test has to collect them before it asserts.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -122,6 +123,12 @@
     val durationFlow = durationEvents.receiveAsFlow()
 
     /**
+     * Text the library is searched for, exactly as the user typed it. Empty when there is no search.
+     */
+    private val searchQueryState = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    /**
      * Hold an id of the [AudioStorage] currently playing.
      */
     var playingAudioId: Long = -1L
@@ -142,11 +149,20 @@
     private val progressState = MutableStateFlow(0L)
 
     /**
+     * The [audioItems] whose title matches the [searchQuery], in their original order.
+     *
+     * Kept apart from [audioList] so that titles are not compared again on every progress update.
+     */
+    private val matchingItems = combine(audioItems, searchQueryState) { items, query ->
+        items.filter { it.matchesQuery(query) }
+    }
+
+    /**
      * Combine the [positionState] and [progressState] to provide the mapping between [AudioStorage] and [AudioListItem]
-     * based on two flags.
+     * based on two flags. Only items that match the [searchQuery] are included.
      */
     val audioList: StateFlow<List<AudioListItem>> =
-        combine(audioItems, positionState, progressState) { episodes, position, progress ->
+        combine(matchingItems, positionState, progressState) { episodes, position, progress ->
             episodes.map { item ->
                 when {
                     // Only the item whose id matches the playing id is shown as PLAYING, with the
@@ -164,6 +180,16 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500L), emptyList())
 
     /**
+     * True when the library has audio but the [searchQuery] matches none of it.
+     *
+     * An empty library gives false, so the UI can show a different message for each case.
+     */
+    val hasNoMatches: StateFlow<Boolean> =
+        combine(audioItems, searchQueryState) { items, query ->
+            items.isNotEmpty() && items.none { it.matchesQuery(query) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500L), false)
+
+    /**
      * Delete an [AudioStorage] from [audioStorageRepository] then delete the file in local storage.
      */
     fun deleteAudio(id: Long) = viewModelScope.launch {
@@ -196,6 +222,22 @@
         // succeeded.
         loadingState.trySend(false)
     }
+
+    /**
+     * Narrows [audioList] to the items whose title contains the [query].
+     *
+     * An empty or blank [query] shows the whole library again. Playback is not affected, even when
+     * the playing item is hidden by the search.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
+
+    /**
+     * Compares ignoring case and the spaces around the [query]; a blank [query] matches every item.
+     */
+    private fun AudioListItem.matchesQuery(query: String): Boolean =
+        title.contains(query.trim(), ignoreCase = true)
 
     fun importFromUri(uri: Uri?) = viewModelScope.launch {
         importFromUriCoroutine(uri, this@LibraryViewModel)
